A method node on the client side hands out its input and output arguments only as arrays, so anyone calling the method has to match values to arguments by position. Swapping two values of the same type then goes unnoticed. Callers should be able to look up a declared argument by name with getInputArgument and getOutputArgument, turn named values into the declared input order with toInputValues, and get returned values back under their names with toOutputValues. Missing or unknown names, wrong output counts and argument lists that cannot be told apart by name should fail with a NodeException saying what is wrong.

The class keeps the Executable and UserExecutable flags and reads the two argument lists from the InputArguments and OutputArguments properties. What a caller gets from it is an Argument array per list, through getInputArguments and getOutputArguments. Each Argument carries a name, but nothing in the class uses that name. The server's order is the only link between a declared argument and the value that belongs to it.

That puts the matching on every caller. Someone who knows the inputs as Speed and Ramp has to fetch the array, search it, build a Variant array of the right length and fill the right slots. The shortcut is to hard-code the order, and that shortcut breaks silently: if both inputs are numbers of the same type, swapping them produces a perfectly valid call with the wrong meaning. The same goes for outputs, where index 1 says nothing about what the value is.

The declarations are already within reach here, so this class is the natural place for the translation. I want four public operations: getInputArgument and getOutputArgument to find one declaration, toInputValues to go from named values to a positional array, and toOutputValues to go the other way. The existing array getters keep their signatures and their order, so code that works by position is unaffected.

All four need the same thing underneath, a mapping from argument name to position. I build it in one private helper, getPositions, on top of the array that the existing getters return. The alternative is to let each operation loop over the array for itself, but then each would need its own answer to awkward declarations, and those answers would drift apart. With one helper, a list is either addressable by name or it is not, and all four operations agree on which.

Two kinds of declaration make a list unaddressable. If two arguments share a name, a named value has no single place to go, and picking the first would bring back the silent mix-up I am trying to remove. If an argument has no name, or an empty one, no caller can supply it by name. Both cases become a NodeException that identifies the list, and the unnamed case also gives the index. A null element counts as unnamed, so it does not surface as a NullPointerException. The positional getters remain the way to work with such a method.

This strictness applies to the single lookups too, even when the name being asked for is itself unambiguous. I considered being lenient there, but then getInputArgument could succeed on a method for which toInputValues always fails. An unknown name is different: it is an ordinary answer to a lookup, so it returns null.

For toInputValues I take a map from String to Variant. Accepting plain objects and wrapping them would be handier, but it would hide the choice of value type, which matters to a server that expects one particular type. The class already deals in Variant when it serves attribute values, so callers of this layer are used to it. The method does not compare the values with the declared data types; that is a separate question and probably needs the type hierarchy.

A name that maps to a Java null counts as missing. A caller who really wants to send a null passes a Variant that holds null, which keeps an intended null apart from a forgotten one. When names do not fit, I collect all missing and all unknown names before throwing. A misspelling always produces one of each, and seeing both together makes the mistake obvious; stopping at the first problem would show only half of it.

Take a method that declares Speed and then Ramp, and a map that holds Ramp with a Variant of 5 and Speed with a Variant of 10. Today the class offers nothing that accepts the map, and a caller who copies the values out in map order may well send 5 as the speed. With the new operation the result is an array of length two with 10 at index 0 and 5 at index 1, whatever order the map iterates in.

If the same caller misspells the first key as Sped, the array is never returned. The lookup for Speed finds nothing, Sped is left over once the declared names are taken out of the supplied ones, and the exception reads "Values do not match InputArguments: missing [Speed], unknown [Sped]". A method with an empty input list accepts an empty map and gives back an array of length zero, while any supplied name is reported as unknown.

For toOutputValues the only mismatch that can be detected is the count. If OutputArguments declares two arguments and one value comes back, attaching names would be a guess, so the method throws "Expected 2 values for OutputArguments but got 1". A null array is treated as zero values, because a result without outputs may well arrive that way. The returned map is a LinkedHashMap, so iterating over it follows the declared order, and an individual null value stays in the map under its name.

Each operation fetches its list exactly once and works on that array throughout. This matters because getProperty may go to the server, and two fetches within one operation could in principle see different declarations. I do not keep the positions between calls; the declared list is the source of truth, and remembering it would raise the question of when it goes stale.

The methods go on this class and not on the UaMethod interface, because the interface may have other implementations that would then have to follow. Code that holds a UaMethod therefore has to cast before using them. The client node factories register this class for NodeClass.Method, so client-side method nodes are normally of this type. The constructors stay exactly as they are, since the factories probably depend on their shape. The descriptions at the top of the file and on the name constants need extending, because the constants now also supply the list names in messages.

Tests should pin the order of toInputValues with a map whose iteration order differs from the declaration, and the message when one name is missing and another is unknown. They should also cover a null map value, a duplicate name, an unnamed argument, and a lookup that returns null. For outputs, I would check a matching count with its iteration order, a count that is one short, and null against an empty declaration. A final check that the positional getters still return the declared arrays guards existing callers.

@@ -5,7 +5,10 @@
  * getAttributes copies them back. readAttributeValue and writeAttributeValue serve them by
  * attribute id and pass all other ids to the superclass. The input and output argument lists are
  * read from the InputArguments and OutputArguments properties and converted to Argument arrays by
- * toArguments.
+ * toArguments. Arguments can also be addressed by name: getInputArgument and getOutputArgument find
+ * a single declaration, toInputValues puts named values into the declared input order, and
+ * toOutputValues gives returned values their declared names. All four rely on getPositions, which
+ * rejects lists whose arguments cannot be told apart by name.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -16,9 +19,12 @@
 import com.galbevo.ua.nodes.NodeException;
 import com.galbevo.ua.StatusException;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.DateTime;
@@ -40,12 +46,17 @@
 
 /**
  * Method node. Implements client-specific functionality.
+ * <p>
+ * The values of a method call are positional. Use
+ * {@link #toInputValues(Map)} and {@link #toOutputValues(Variant[])} to work
+ * with argument names instead.
  * 
  */
 public class UaMethodImpl extends UaNodeImpl implements UaMethod {
 	/**
 	 * Browse names of the properties that hold the argument lists; getInputArguments and
-	 * getOutputArguments look them up with getProperty.
+	 * getOutputArguments look them up with getProperty. They also tell which list is meant in
+	 * the messages about named arguments.
 	 */
 	private static final QualifiedName INPUT_ARGUMENTS = new QualifiedName(
 			"InputArguments");
@@ -92,6 +103,20 @@
 		return executable;
 	}
 
+	/**
+	 * Finds a declared input argument by its exact name.
+	 * 
+	 * @param name
+	 *            the name of the argument
+	 * @return the argument, or null if no input argument has that name
+	 * @throws NodeException
+	 *             if the input arguments cannot be read or cannot be told
+	 *             apart by name
+	 */
+	public Argument getInputArgument(String name) throws NodeException {
+		return findArgument(getInputArguments(), INPUT_ARGUMENTS, name);
+	}
+
 	@Override
 	public Argument[] getInputArguments() throws NodeException {
 		// A missing InputArguments property yields an empty array rather than null; see
@@ -102,6 +127,20 @@
 	@Override
 	public final NodeClass getNodeClass() {
 		return NodeClass.Method;
+	}
+
+	/**
+	 * Finds a declared output argument by its exact name.
+	 * 
+	 * @param name
+	 *            the name of the argument
+	 * @return the argument, or null if no output argument has that name
+	 * @throws NodeException
+	 *             if the output arguments cannot be read or cannot be told
+	 *             apart by name
+	 */
+	public Argument getOutputArgument(String name) throws NodeException {
+		return findArgument(getOutputArguments(), OUTPUT_ARGUMENTS, name);
 	}
 
 	@Override
@@ -131,6 +170,72 @@
 
 	public void setUserExecutable(Boolean userExecutable) {
 		this.userExecutable = userExecutable;
+	}
+
+	/**
+	 * Puts named input values into the order in which the method declares its
+	 * input arguments.
+	 * 
+	 * @param values
+	 *            the values by argument name. Every declared input argument
+	 *            needs a value; use a Variant holding null to pass a null.
+	 * @return the values in declared order
+	 * @throws NodeException
+	 *             if values are missing, if names are unknown, or if the input
+	 *             arguments cannot be read or cannot be told apart by name
+	 */
+	public Variant[] toInputValues(Map<String, Variant> values)
+			throws NodeException {
+		final Map<String, Integer> positions = getPositions(
+				getInputArguments(), INPUT_ARGUMENTS);
+		final Variant[] inputs = new Variant[positions.size()];
+		final List<String> missing = new ArrayList<String>();
+		for (final Map.Entry<String, Integer> entry : positions.entrySet()) {
+			final Variant value = values.get(entry.getKey());
+			if (value == null) {
+				missing.add(entry.getKey());
+			} else {
+				inputs[entry.getValue()] = value;
+			}
+		}
+		final List<String> unknown = new ArrayList<String>(values.keySet());
+		unknown.removeAll(positions.keySet());
+		// Both lists go into one message, since a misspelled name shows up in each of them.
+		if (!missing.isEmpty() || !unknown.isEmpty()) {
+			throw new NodeException("Values do not match "
+					+ INPUT_ARGUMENTS.getName() + ": missing " + missing
+					+ ", unknown " + unknown);
+		}
+		return inputs;
+	}
+
+	/**
+	 * Gives the output values of a method call the names of the declared output
+	 * arguments.
+	 * 
+	 * @param outputs
+	 *            the values in declared order; null counts as no values
+	 * @return the values by argument name, iterating in declared order
+	 * @throws NodeException
+	 *             if the number of values differs from the number of declared
+	 *             output arguments, or if the output arguments cannot be read
+	 *             or cannot be told apart by name
+	 */
+	public Map<String, Variant> toOutputValues(Variant[] outputs)
+			throws NodeException {
+		final Map<String, Integer> positions = getPositions(
+				getOutputArguments(), OUTPUT_ARGUMENTS);
+		final int count = (outputs == null) ? 0 : outputs.length;
+		if (count != positions.size()) {
+			throw new NodeException("Expected " + positions.size()
+					+ " values for " + OUTPUT_ARGUMENTS.getName()
+					+ " but got " + count);
+		}
+		final Map<String, Variant> values = new LinkedHashMap<String, Variant>();
+		for (final Map.Entry<String, Integer> entry : positions.entrySet()) {
+			values.put(entry.getKey(), outputs[entry.getValue()]);
+		}
+		return values;
 	}
 
 	@Override
@@ -190,6 +295,36 @@
 		return arguments;
 	}
 
+	private static Argument findArgument(Argument[] arguments,
+			QualifiedName listName, String name) throws NodeException {
+		final Integer position = getPositions(arguments, listName).get(name);
+		return (position == null) ? null : arguments[position];
+	}
+
+	/**
+	 * Maps the argument names to their positions, in declared order. The result
+	 * has one entry per argument, because unnamed arguments and repeated names
+	 * are rejected.
+	 */
+	private static Map<String, Integer> getPositions(Argument[] arguments,
+			QualifiedName listName) throws NodeException {
+		final Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < arguments.length; i++) {
+			// A null element has no name either, so it is reported the same way.
+			final String name = (arguments[i] == null) ? null : arguments[i]
+					.getName();
+			if ((name == null) || (name.length() == 0)) {
+				throw new NodeException("Argument #" + i + " of "
+						+ listName.getName() + " has no name");
+			}
+			if (positions.put(name, i) != null) {
+				throw new NodeException("Duplicate argument name in "
+						+ listName.getName() + ": " + name);
+			}
+		}
+		return positions;
+	}
+
 	/**
 	 * Updates the attributes with the values of this node.
 	 *
